ItemSpacingDecoration uses fixed left and right insets, and the two-column rule assumes that an even realPos sits in the left cell. In a right-to-left list that cell is on the right, so the wide outer margins meet in the middle and the outer edges become too narrow. A screen should be able to ask, when it creates the decoration, for side insets that follow the list's layout direction, whichever variant it uses. Screens that do not ask must keep exactly the insets they have today, in both directions, and left-to-right lists must not change at all.

The decoration takes only a variant, and each variant writes absolute left and right insets into outRect. For BookListLiteItemModel in variant 0 the column comes from the parity of realPos: an even value gets 20 dp on the left and 8 dp on the right, and an odd value gets the opposite. The comment there calls the even cell the left cell. That is true only while the list fills its rows from left to right.

When a RecyclerView with a grid layout is right-to-left, the first cell of a row goes to the right edge. Take realPos 0 and realPos 1 in one row of such a list. Today realPos 0 sits on the right with 20 dp on its left and 8 dp on its right, and realPos 1 sits on the left with 8 dp on its left and 20 dp on its right. The outer edges therefore get 8 dp each, and the gap in the middle is 20 + 20 = 40 dp. The rule is meant to give 20 dp outside and 16 dp between the cells.

The cause is that the side values describe the start and end of a row but are stored as left and right, and nothing translates them afterwards. Since RecyclerView uses whatever outRect holds on return, the translation can happen once, after the variant has finished. If left and right are swapped there for a right-to-left parent, realPos 0 ends with 8 dp on the left and 20 dp on the right, and realPos 1 ends with 20 and 8. The outer edges are then 20 dp, and the gap is 8 + 8 = 16 dp, the same as in a left-to-right list.

I considered reversing the column index inside the grid branches instead. That would need the column count in every such branch, and it would do nothing for a variant whose sides are uneven without having columns. Choosing start and end separately in each branch has a similar cost, because every inset assignment would need a direction check. A single swap after the when block works for all variants, including any that are added later, and the existing numbers stay readable as left-to-right values.

I make the behaviour opt-in, through a second constructor parameter, mirrorInRtl, that defaults to false. Swapping unconditionally would be shorter, but it would alter the right-to-left layout of every screen at once, and some of those screens may already compensate in their own layouts. Existing calls such as ItemSpacingDecoration(0) in ChannelFragment and ItemSpacingDecoration(4) in HomeFragment still compile and keep their insets. Each screen can then turn the option on after someone has checked it in a right-to-left locale.

The direction should come from parent.layoutDirection, not from the device locale. The layout manager follows the direction of the list itself, and a screen can force that direction. The property is resolved by the time item offsets are requested during layout, so I read it on each call and store nothing. If the app does not declare right-to-left support, the direction probably always resolves to left-to-right, and then the option simply has no effect.

Symmetric insets are safe under the swap. The fallback branch sets both sides to margin, so exchanging them gives the same Rect. Top and bottom are never touched. One detail does need a comment: a branch that writes nothing keeps the incoming outRect values, and with the option on, the incoming left and right are swapped as well. RecyclerView passes in an empty Rect, so this makes no difference in a real list, but the KDoc on getItemOffsets should state it precisely. The parity comment also has to say that it describes left-to-right order.

A test should pin down three results for variant 0 with an even and an odd realPos. With the option on and a right-to-left parent, the sides are exchanged. With the option on and a left-to-right parent, they match today's values. With the option left out, a right-to-left parent also gives today's values. One further case with a symmetric variant would confirm that the swap leaves it alone. Rect and RecyclerView are platform types, so these tests need an instrumented or simulated Android environment.

@@ -5,6 +5,9 @@
  * model's own realPos or realPosition modulo the column count, not the adapter position. The
  * simpler variants use only the adapter position, to give the first item an extra top inset. All
  * sizes are dp values passed to DimenUtils.dpToPx, and float results are truncated by toInt.
+ *
+ * The left and right values in the variants are written for a left-to-right list. An instance
+ * created with mirrorInRtl swaps them afterwards when the list is laid out right to left.
  */
 package app.callbacks
 
@@ -26,12 +29,18 @@
 
 /**
  * Item offsets for several epoxy-backed lists; [variant] selects the spacing rules.
+ *
+ * With [mirrorInRtl] set, the left and right insets of every variant trade places in a
+ * right-to-left list. It is off by default, and the insets then ignore the layout direction.
  */
-class ItemSpacingDecoration(private val variant: Int) : RecyclerView.ItemDecoration() {
+class ItemSpacingDecoration(
+    private val variant: Int,
+    private val mirrorInRtl: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * RecyclerView calls this for each child during layout, and whatever outRect holds on return
      * becomes that child's insets. A branch that writes nothing therefore keeps the incoming
-     * values.
+     * values. Mirroring runs after the branch, so it also swaps a left and right kept that way.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -53,9 +62,11 @@
                         adapter.getModelAtPosition(position)
                     when (model) {
                         is BookListLiteItemModel -> {
-                            // The two columns follow model parity. Even realPos is the left cell
-                            // (20 dp outside, 8 dp inside) and odd realPos is the right cell (8 dp
-                            // inside, 20 dp outside). Each cell totals 28 dp of side inset, and
+                            // The two columns follow model parity. In left-to-right order, even
+                            // realPos is the left cell (20 dp outside, 8 dp inside) and odd realPos
+                            // is the right cell (8 dp inside, 20 dp outside). In a right-to-left
+                            // list the cells change sides, and these insets fit only once they are
+                            // mirrored. Each cell totals 28 dp of side inset, and
                             // neighbours end up 16 dp apart. A negative realPos gives a negative
                             // remainder in Kotlin and lands in the odd branch.
                             val realPos = model.realPos
@@ -400,5 +411,22 @@
                 outRect.right = margin
             }
         }
+
+        // The variant has finished with outRect here, so one swap serves all of them.
+        if (mirrorInRtl) {
+            mirrorForLayoutDirection(outRect, parent)
+        }
+    }
+
+    /**
+     * Swaps the left and right insets if [parent] is laid out right to left. The direction is read
+     * from the list itself, because that is what its layout manager follows when placing columns.
+     */
+    private fun mirrorForLayoutDirection(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val left = outRect.left
+            outRect.left = outRect.right
+            outRect.right = left
+        }
     }
 }
